The companion object builds the whole array of SDK Config objects as soon as the class is first touched. A caller that only wants the api-to-endpoint map through getEndpoints() therefore creates every gateway Config as well, and a failure there would break the map lookup. Please make the map readable without any SDK object being created, and have the Configs come into being only when init runs, so that a failure shows up there. The gateway hosts should also be listed once as plain data. Hosts, their order, methods and protected paths must stay the same.

The companion object mixes two kinds of state. The endpoint map and protectedApis are plain strings, while configs is an array of SDK objects made by five calls to Config.create. All of them are property initialisers, so they all run together the first time anything touches the companion. The header comment even states this as the design: the config array is built once with the companion object, and init only passes it on.

That is awkward because the class has two entry points with different needs. The application class calls init, but the Amplify configuration code only calls getEndpoints().containsKey(key) to decide something about an api name. That second caller has no interest in Config objects, yet if it reaches the class first, it pays for all five. Worse, if Config.create throws, the error surfaces as a class initialisation failure in whichever caller came first, and later uses of the class fail too, including the plain map lookup.

Take getEndpoints().containsKey("fareProposals-Cognito") as the first use of the class. Under the present lines it returns true, but Config.create has run five times before the map is handed over. With the new lines it still returns true, and Config.create has not run at all, because only the map, the path set and a list of host strings are initialised. A key that is not in the map is answered with false in both cases, with the same difference in work done.

Now take init. Today, the array already exists when the body of init starts, and five Configs are spread into the SDK's own init call. In the new version, createConfigs() runs at the top of init, maps the five entries of gatewayHosts to five Configs, and the same call receives them. Since map keeps list order and I keep the hosts in their present order, the SDK gets the same sequence, each Config with Method.ANY and the paths from protectedApis.

The smallest alternative is to put by lazy on the existing configs property. That would defer the work, but it would leave five nearly identical Config.create calls in which only the host differs, and it would keep a field whose only reader is init. Splitting the map into its own object would also separate the concerns, but getEndpoints() has a caller outside this class, so the function would have to stay here as a forwarder anyway. A host list plus one private function solves the timing and the repetition together, and adding a gateway then means adding one string.

I want the order of effects inside init to stay close to what it is now. Today the Configs exist before the stored bot_detected value is removed and before the log handler is set. If I created them inside the argument list of the final call, a failing Config.create would leave the flag already cleared and the logger already installed. Creating them in the first statement avoids that: an exception leaves init before storage is touched. The visible difference is that the original exception now comes out of init itself rather than wrapped in a class initialisation error.

Two details need a check. If init were called twice, the present code would pass the same five instances again, while the new code creates five fresh ones with the same contents. The application class probably calls it once per process, so I accept that. The other detail is the path array: I convert protectedApis once per createConfigs() call and spread it for each host. Kotlin copies an array when it is spread into a vararg, so the Configs still do not share one mutable array.

The header comment becomes false with this change, so its last sentence has to describe the new split, and getEndpoints() deserves a short comment saying that it works independently of init. A test should pin down that getEndpoints() returns its entries without any call to Config.create. It should also check that init hands over five Configs in the order of the host list, and that a throwing Config.create leaves bot_detected in storage. Intercepting Config.create probably needs a mocking library that handles static or companion calls.

@@ -2,8 +2,8 @@
  * Sets up the NorvoMex SDK at startup. It clears any stored bot_detected value, routes SDK log
  * events to Logger2, and registers one Config per gateway host. All of those Configs share one set
  * of protected paths, derived from the values of the api-to-endpoint map. The map, the path set
- * and the config array are built once with the companion object, so init only passes them to the
- * SDK.
+ * and the host list are plain data, built once with the companion object. The Configs themselves
+ * are created by init, so reading the map does not create any SDK object.
  */
 package app.network3
 
@@ -39,6 +39,10 @@
             "fareProposals-Cognito" to "/appsync/dbaasbotprotection"
         )
 
+        /**
+         * The protected endpoint path for each api name. It does not depend on init and can be
+         * read before or after it.
+         */
         fun getEndpoints(): Map<String, String> = endpointsByApi
 
         /**
@@ -47,22 +51,35 @@
         private val protectedApis: Set<String> = endpointsByApi.values.toSet()
 
         /**
-         * Each Config covers any HTTP method on its host for the paths in protectedApis.
+         * The gateway hosts that get a Config, in the order in which the SDK receives them.
          */
-        private val configs: Array<Config> = listOf(
-            Config.create(Method.ANY, "gw.api.example", *protectedApis.toTypedArray()),
-            Config.create(Method.ANY, "gw-preprod.api.example", *protectedApis.toTypedArray()),
-            Config.create(Method.ANY, "gw-crt.api.example", *protectedApis.toTypedArray()),
-            Config.create(Method.ANY, "gw-int.api.example", *protectedApis.toTypedArray()),
-            Config.create(Method.ANY, "gw-bat.api.example", *protectedApis.toTypedArray())
-        ).toTypedArray()
+        private val gatewayHosts: List<String> = listOf(
+            "gw.api.example",
+            "gw-preprod.api.example",
+            "gw-crt.api.example",
+            "gw-int.api.example",
+            "gw-bat.api.example"
+        )
+
+        /**
+         * Creates one Config per gateway host. Each Config covers any HTTP method on its host for
+         * the paths in protectedApis.
+         */
+        private fun createConfigs(): Array<Config> {
+            val paths = protectedApis.toTypedArray()
+            return gatewayHosts
+                .map { host -> Config.create(Method.ANY, host, *paths) }
+                .toTypedArray()
+        }
 
         fun init(applicationContext: Context, storage: KeyValueStorage) {
+            // Created first, so that a failure here leaves the storage and the SDK logger untouched.
+            val gatewayConfigs = createConfigs()
             // Removing the stored flag means a value written before this init does not remain
             // afterwards.
             if (storage.contains("bot_detected")) { storage.remove("bot_detected") }
             NorvoMex.logger(NorvoMexLogHandler(), 16)
-            NorvoMex.init(applicationContext, UserAgent.string(), Priority.HIGH, *configs)
+            NorvoMex.init(applicationContext, UserAgent.string(), Priority.HIGH, *gatewayConfigs)
         }
     }
 }
